The profile holds province, city and area as three separate strings, and screens can only show one of them. Today the match list and the user info dialog show the city alone. A screen that wants the full place has to join the parts itself. It must handle parts that are missing or blank, and municipalities where province and city carry the same name, or it shows text like "null深圳" or "北京北京朝阳". The profile should offer one readable location text that avoids both problems. Screens also need a way to tell whether any location is known at all.

The entity holds location as three pairs: `pro` with `proCode`, `city` with `cityCode`, and `area` with `areaCode`. Each name is a plain public String with a trivial getter and no defaults, so any of them can be null, and after Gson fills the object from server data any of them can also be an empty string. Nothing in the class relates the three to each other. The only thing the program does with them today is show `getCity()` alone in the match adapter and in the user info dialog, and copy the city into the stored `VC_User`.

That leaves a gap for any screen that wants more than the city. The natural way to write it is `user.getPro() + user.getCity() + user.getArea()`. With a province of "广东", a city of "深圳" and no area, that gives "广东深圳null". With a municipality where the server sends "北京" as both province and city and "朝阳" as the area, it gives "北京北京朝阳". Every caller would have to repeat the same blank checks and the same duplicate check. The entity knows exactly which parts form the location, so the join belongs here.

I want one method that joins the non-blank parts in order from province to city to area, using a separator the caller chooses. A chip or a one-line label may want a space or a middle dot. A Chinese address line usually wants no separator at all. Passing the separator avoids hard-coding a choice that only suits one screen, and it also avoids a second method that picks a default. A null separator is treated as empty rather than printed as "null", because a string concatenation would otherwise write the word in.

Each part is trimmed and treated as absent when it is null or empty after trimming. Trimming matters because a stray space from the server would otherwise produce a doubled separator, or a part that looks blank but still counts. A part is also skipped when it equals the last part actually written. That collapses "北京" followed by "北京" into one. I compare against the last written part, not against the raw previous field, so that province "北京", a blank city and area "北京" still read "北京" once. I keep the comparison exact. Matching "北京" against "北京市" would mean guessing at naming rules the server may not follow, and a suffix rule could wrongly merge real distinct places.

With province "广东", city "深圳", area "南山" and separator " ", the new method returns "广东 深圳 南山". With province "北京", city "北京", area "朝阳" and separator "", it returns "北京朝阳". With province null, city " 深圳 " and area "", it returns "深圳". When all three are null or blank it returns an empty string rather than null, so it can go straight into `setText` without a check. The existing getters keep returning the raw values: `getCity()` for the second case still gives "北京", and the adapter and dialog lines see no difference.

Callers also need to decide whether to show a location row at all. I add a boolean that is true when at least one of the three parts is non-blank under the same trimming rule. That keeps the two methods consistent: the boolean is true exactly when the joined text is non-empty. The duplicate rule never removes the first present part, so a single present part always yields non-empty text. A test should pin this pairing for the all-blank case and for the single-part case.

I share the trimming in a small private static helper that returns the trimmed string or null. Both public methods need the same definition of blank, and writing it twice invites drift. Making it private keeps it off the public surface of an entity whose members are otherwise all plain getters and setters.

The codes are left out of this. `proCode`, `cityCode` and `areaCode` are boxed Integers. They probably exist for lookups or server filters, not for display, and the text should come from the names the server already resolved. I also leave `getCity()` untouched, and I do not fold the full location into it. The dialog copies `getCity()` into the stored `VC_User`, and changing what that returns would change saved rows.

Gson and Java serialization both work from fields, and I add no field, so the JSON the fragment parses maps exactly as before. The class declares no serialVersionUID, so the computed one shifts when public methods are added. Instances are probably only passed within the running app through Intents, so that should not matter, but it is worth checking that nothing writes them to disk.

The comments need updating so they stay true. The file header describes the class as location names with their codes and lists what the dialog reads. It should now say the names can also be read as one joined text. The class Javadoc talks about null defaults, which is where the blank handling belongs. The province and area field comments should note that they feed the joined text. The city comment already sits between them and needs nothing new.

For tests, I would cover four cases: all three parts present with a separator, a duplicated province and city with an empty separator, a null separator, and parts that are null, empty or only spaces. Each should match the exact strings above. I would also check that `getCity()` and the other raw getters return their stored values unchanged after the new methods are called, since the new methods only read fields and never write them.

@@ -4,7 +4,8 @@
  * of labels. Every member is a public field with a plain getter and setter, so an instance can be
  * filled through setters or by writing fields directly. VC_UserInfoDialog reads nick, age, city,
  * sign and face for display. It also copies id, nick, face, sex, sign, city, age and birth into a
- * stored VC_User.
+ * stored VC_User. Province, city and area can also be read as one joined location text that skips
+ * blank parts and repeated names.
  */
 package com.bellazo.videochat.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * Most numeric fields are boxed (Long, Byte, Integer) and stay null when unset, while age and the
- * three long fields are primitives that default to 0.
+ * three long fields are primitives that default to 0. The location names may be null or blank;
+ * getLocation(String) and hasLocation() treat both the same way, after trimming.
  */
 public class VC_UserEntity implements Serializable {
 
@@ -47,6 +49,8 @@
     public int age;
     /**
      * 所在省份
+     * <p>
+     * First part of getLocation(String).
      */
     public String pro;
     /**
@@ -63,6 +67,8 @@
     public Integer cityCode;
     /**
      * 所在地区
+     * <p>
+     * Last part of getLocation(String).
      */
     public String area;
     /**
@@ -213,6 +219,39 @@
         return likeTypeStr;
     }
 
+    /**
+     * Joins province, city and area, in that order, into one display text. Each part is trimmed,
+     * a part that is null or empty is skipped, and a part equal to the last one written is
+     * skipped, so province "北京" with city "北京" and area "朝阳" reads "北京朝阳" with an empty
+     * separator. A null separator counts as empty. Returns "" when no part is set, never null.
+     */
+    public String getLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {pro, city, area};
+        for (String raw : parts) {
+            String part = trimToNull(raw);
+            if (part == null || part.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one of province, city and area is non-blank after trimming, which is
+     * exactly when getLocation(String) returns a non-empty text.
+     */
+    public boolean hasLocation() {
+        return trimToNull(pro) != null || trimToNull(city) != null || trimToNull(area) != null;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -391,4 +430,15 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or empty after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
